Cure names longer than the 16-byte name field corrupt cure records. The name field runs from byte 3 to byte 18, but a longer name is written in full. Renaming a cure therefore overwrites the frequency bounds, regime, shift speed and length bytes that start at byte 19. The packet then sends a different frequency spec from the one its fields report.

The record constructors have the same overrun. Leftover name bytes survive wherever the spec is not rewritten afterwards, and past byte 26.

Names should be cut to the field's width so the spec bytes stay intact. Names that already fit must behave exactly as they do today.

The cure record layout puts the name in bytes 3 to 18 (BYTE_NAME_FROM to BYTE_NAME_TO), which is 16 bytes. The frequency data starts immediately after, at byte 19. Every place that writes a name does the same thing. It encodes the whole string with APacket.codeString and hands the result to APacket.writeString at BYTE_NAME_FROM. Nothing limits the length. The comment in setCureName admits this: a name longer than 16 characters still runs on past byte 18.

The worst case is setCureName, because it works on a packet whose spec bytes are already in place. It fills the name field with spaces and then writes the new name. Take a 21-character name such as "ABCDEFGHIJKLMNOPQRSTU". codeString probably yields one byte per character, so bytes 3 to 23 get written. Bytes 19 to 22 hold the bottom and top bounds, or the constant frequency, and byte 23 holds the regime. All of them now hold letters. The fields lowerBound, upperBound and frequencyRegime still hold the values decoded earlier, so checkPacket validates one spec while the content carries another. A 16-character name is harmless, since it ends exactly at byte 18.

The two record constructors have a milder form of the same fault. They write the name first and then the spec bytes, so the spec bytes overwrite most of the overrun. The constant-frequency constructor writes bytes 19, 20, 22, 23, 24, 25 and 26, but never byte 21. A name of 19 or more bytes therefore leaves a character in byte 21. That byte belongs to the range isFreeSpace compares against freeSpaceContent, so it can change that result. A name longer than 24 bytes also spills past byte 26 in both constructors, into content this class does not define. Whatever lives there is probably not meant to hold name text.

The fix belongs at the single point where a name goes into content. I want one private helper that encodes the name and cuts the byte array to BYTE_NAME_TO - BYTE_NAME_FROM + 1 bytes before calling writeString. Both constructors and setCureName will use it. Cutting by bytes rather than characters is deliberate: the field is a byte range, and a multi-byte encoding could otherwise still overrun. Arrays.copyOf from the standard library does the cut, so java.util.Arrays becomes a new import. Deriving the limit from the existing constants keeps it in step with the layout, so no new magic number is needed.

I also considered rejecting long names with an exception. That would break callers that pass long names today and get a mostly working packet from the constructors. The device can only ever show 16 bytes anyway, so cutting is the gentler behaviour. It matches what decodeContent will read back from bytes 3 to 18 in any case.

The field cureName needs care in setCureName. Today it is set to the name exactly as passed. If the name is cut, that would report text the packet does not contain. So the helper returns whether it cut anything. Only in that case do I read the field back from content with APacket.getString over the name range, the same call decodeContent uses. This follows the pattern of the settings constructor, which reads lastRunCure back from content so it matches the stored bits. When the name fits, cureName stays the passed string, so callers that set short names see nothing different. I avoid always reading back because I am not sure getString strips the space padding, and that could change what getCureName returns for short names. The constructors need no such handling, because they finish with decodeContent, which derives cureName from content.

The constructors keep their current order: the name first, then the spec bytes. Because the name now stops at byte 18, that order no longer matters for correctness. The constant constructor leaves byte 21 as it was in EMPTY_CONTENT rather than as a stray name character. I do not add space padding to the constructors. They currently write onto EMPTY_CONTENT without clearing, and changing the padding bytes of newly built records is outside this fix. The comment in setCureName must be updated, since the running-on remark becomes false.

There are a few edge cases. An empty name or one of exactly 16 bytes passes through unchanged. A name of 17 bytes loses only its last byte. A null name reaches codeString exactly as before, so its behaviour does not change. The settings constructor writes no name and is untouched. decodeContent already reads the name only from bytes 3 to 18, so decoding needs no change.

To compare with the example above: under the new code, setCureName with "ABCDEFGHIJKLMNOPQRSTU" writes "ABCDEFGHIJKLMNOP" into bytes 3 to 18. Bytes 19 to 26 keep their previous values. getCureName then returns the stored 16-byte text rather than the 21-character input. With "Borrelia", the content gets the same bytes as before and getCureName returns "Borrelia" exactly as today.

A test should build a sweep record with known bounds, call setCureName with a 20-character name, and assert that bytes 19 to 26 of getContent are unchanged. It should also assert that getCureName matches what a fresh decode of that content gives. A second test should build a constant record with a 30-character name. It should check that isFreeSpace and the bytes after 26 match the same record built with a short name. A third test should confirm that a 16-byte name round-trips untouched.

@@ -1,5 +1,6 @@
 package nordemex.packets;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import nordemex.RavoRifeUtils;
@@ -117,8 +118,8 @@
 
     byte bytes[];
 
-    byte nameBytes[] = APacket.codeString(cureName);
-    APacket.writeString(this.content, nameBytes, BYTE_NAME_FROM);
+    // The name is cut to the name field, so it never reaches the frequency data from byte 19.
+    this.writeCureName(cureName);
 
     // A shift speed of 0 is what makes decodeContent read this record as a constant frequency.
     this.content[BYTE_SHIFT_SPEED] = 0;
@@ -157,8 +158,8 @@
 
     byte bytes[];
 
-    byte nameBytes[] = APacket.codeString(cureName);
-    APacket.writeString(this.content, nameBytes, BYTE_NAME_FROM);
+    // The name is cut to the name field, so it never reaches the frequency data from byte 19.
+    this.writeCureName(cureName);
 
     // Bounds are stored as 16-bit values in thousands. decodeContent multiplies them by 1000, so
     // passing 5 reads back as 5000.
@@ -227,11 +228,11 @@
 
   public void setCureName(String name) {
     // Filling the name with spaces first keeps no tail of a longer previous name. A name longer
-    // than 16 characters still runs on past byte 18.
+    // than the name field is cut, so it never overwrites the frequency data from byte 19.
     this.clearCureName();
-    byte nameBytes[] = APacket.codeString(name);
-    APacket.writeString(this.content, nameBytes, BYTE_NAME_FROM);
-    this.cureName = name;
+    boolean cut = this.writeCureName(name);
+    // A cut name is read back from the content so the value matches the name actually stored.
+    this.cureName = cut ? APacket.getString(this.content, BYTE_NAME_FROM, BYTE_NAME_TO) : name;
   }
 
   /**
@@ -500,6 +501,25 @@
   }
 
   /**
+   * Writes cure's name into the packet content. The name field holds bytes BYTE_NAME_FROM to
+   * BYTE_NAME_TO, so a longer name is cut to that length and never runs on into the frequency data.
+   *
+   * @param name cure name
+   * @return true, if the name had to be cut
+   */
+  private boolean writeCureName(String name) {
+    byte nameBytes[] = APacket.codeString(name);
+    int maxLength = this.BYTE_NAME_TO - this.BYTE_NAME_FROM + 1;
+    boolean cut = false;
+    if (nameBytes.length > maxLength) {
+      nameBytes = Arrays.copyOf(nameBytes, maxLength);
+      cut = true;
+    }
+    APacket.writeString(this.content, nameBytes, BYTE_NAME_FROM);
+    return cut;
+  }
+
+  /**
    * Clears cure's name in the packet content.
    */
   private void clearCureName() {
